When a popup built on this base class misbehaves, there is nothing in the log to go on. A show request can have no effect, the opening animation can be skipped, and dismissing always puts the host window back to full opacity, even if this popup was never open. All of that happens silently. Please make these situations diagnosable from logcat: suspicious ones should always be reported, and routine details should appear only when someone turns on debug output. Entries must say which popup class they concern. Showing, animating and dismissing must behave as they do now.

The base class hands the real work to the platform's PopupWindow and reports nothing itself. show calls showAtLocation and then startAnimation, and showAt does the same with showAsDropDown. The platform returns quietly from both calls when the popup is already showing or has no content view. To whoever is looking at the screen, a request that did nothing and a request that was never made are the same thing.

The other two blind spots are in this class's own code. startAnimation requires both an animation and an anchor, and when either is null it simply falls through, without telling which hook was responsible. dismiss calls super.dismiss and then setBackgroundAlpha(1f) unconditionally. If a second popup on the same activity has dimmed the window, a stray dismiss on a popup that is not open brightens the screen under the other one. That is hard to trace today, because nothing records who cleared the dim.

I want two levels. Conditions that are probably mistakes go out as warnings: showing without content, showing while already open, showing while the activity is finishing, and clearing a dim from a popup that was not showing. Everything routine goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag through a system property. A missing animation belongs in the second group, since the comment above that condition says either hook may return null. Warning about it would punish subclasses that do nothing wrong.

The show entry has to be written before the platform call, not after it. If the activity is finishing, the window manager may reject the window with an exception, and an entry placed afterwards would never be reached. Logging first also lets me read isShowing while it still describes the state the request met; afterwards it would be true both for a fresh show and for an ignored one. I could return early or catch the exception instead, but that changes what callers get, and the aim here is only to see what happens. Both entry points share one private helper so that their wording cannot drift apart.

In dismiss the order matters differently. isShowing must be read before super.dismiss, because afterwards it is false in every case. The alpha is better read after super.dismiss, since a dismiss listener may already have restored the window, and then there is no dim left to report. The extra read goes through activity.getWindow().getAttributes() and changes nothing, and setBackgroundAlpha(1f) still runs last on every path.

Take a popup that is already open and receives show() again. At present the log stays empty; with the change it gets a warning ending in "show ignored, already showing", and the animation step still follows as before. Take a closed popup whose dismiss is called while the window alpha is 0.5. Both before and after, the alpha becomes 1, but now a warning states that the popup was dismissed while not showing and clears window alpha 0.5. If the alpha is already 1, the same call produces only a debug entry, so harmless repeated dismisses stay quiet by default.

The entries use getClass().getName(), because the tag is shared by all subclasses and a simple name is empty for an anonymous one. For showAt I include the two offsets, since subclasses such as BasePopup set them and a wrong offset is a likely reason for a misplaced popup. AlbumSelectPopup declares its own showAt, so its requests are recorded there only if it delegates to this class, which still has to be checked. The entries carry class names, sizes, offsets, alpha and flags, and no user content.

A test with a shadowed log should pin down the second show on an open popup, the dismiss of a closed popup at alpha 0.5 and at 1, and a null animation giving no warning. It should also assert that the alpha is 1 after every dismiss, and that a null anchor view in startAnimation still causes no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
  * 和做动画的 View（createAnchorView）。show 贴底显示，showAt 显示在某个 View 下方（加上偏移）
  */
 public abstract class PopupWindowBase extends PopupWindow {
+
+    /**
+     * Shared by all subclasses, so each entry names the concrete class. Debug entries are off by
+     * default; "adb shell setprop log.tag.PopupWindowBase DEBUG" turns them on.
+     */
+    private static final String TAG = "PopupWindowBase";
 
     protected Activity activity;
     /**
@@ -128,10 +135,33 @@
         // Either hook may return null, and the popup then opens without animation.
         if (animation != null && anchor != null) {
             anchor.startAnimation(animation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": animation skipped, has animation="
+                    + (animation != null) + ", has anchor=" + (anchor != null));
+        }
+    }
+
+    /**
+     * Called before the platform call, so the entry exists even when that call throws or returns
+     * without showing anything.
+     */
+    private void logShowRequest(String request) {
+        String prefix = getClass().getName() + ": " + request;
+        if (getContentView() == null) {
+            Log.w(TAG, prefix + " ignored, there is no content view");
+        } else if (isShowing()) {
+            Log.w(TAG, prefix + " ignored, already showing");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, prefix + " while the host activity is finishing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + ", width=" + getWidth() + ", height=" + getHeight());
         }
     }
 
     public void show() {
+        logShowRequest("show");
         // Attached to the decor view at bottom gravity with zero offsets; xOffset and yOffset
         // apply only to showAt.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -139,6 +169,7 @@
     }
 
     public void showAt(View anchor) {
+        logShowRequest("showAt with offset " + xOffset + "," + yOffset);
         // Placed below the anchor and shifted by the offsets set before this call.
         showAsDropDown(anchor, xOffset, yOffset);
         startAnimation();
@@ -146,7 +177,18 @@
 
     @Override
     public void dismiss() {
+        // Read first: after super.dismiss() it is false in every case.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        float alpha = activity.getWindow().getAttributes().alpha;
+        // A dim still present here may belong to another popup on the same activity.
+        if (!wasShowing && alpha != 1f) {
+            Log.w(TAG, getClass().getName() + ": dismissed while not showing, clears window alpha "
+                    + alpha);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": dismissed, was showing=" + wasShowing
+                    + ", window alpha=" + alpha);
+        }
         // Runs after the window is gone and restores full opacity whether or not it was dimmed.
         setBackgroundAlpha(1f);
     }
